The kind-4 branch, which draws the text cursor, is one long run of inline arithmetic inside the dispatcher. It floors and bounds the stroke width, clamps the x position to the drawing area, snaps it to the pixel grid, packs the two endpoints into longs, and sets up the cached stroke paint. None of these steps can be checked on its own, and the edge behaviour is documented only in scattered comments. I want this branch reorganised into clearly separated, individually testable steps. The drawn line and the order of calls into the draw and paint objects must not change.

Today the cursor branch handles everything in one block after reading `l0_2.c`. It maps the high 32 bits of `textValue.b` through `offsetMapping.r`. It asks `layoutState.d()` for a layout and takes that offset's rectangle, or an all-zero `b3.c_2` if there is no layout. It floors `scope.x(q0_2.a)` to get a stroke width with a minimum of 1. It centres the line half the stroke width right of the rectangle's left edge and clamps that centre into the drawing width. It snaps the result to half or whole pixels. It builds two packed longs for the endpoints. It fetches or creates the paint cached on `drawScope.S`. It lets the brush apply alpha. Finally it writes each stroke property only when it differs from the wanted value. The block also declares `float x;` and `long start;` long before they are assigned, and it copies `alpha` and `paint` into `brushAlpha` and `strokePaint` only to rename them.

Nothing here is wrong, but the pure geometry is tangled with calls into the draw scope, so none of it can be exercised without a full draw scope, layout state and paint. The clamping and snapping steps are exactly the parts where a small slip moves the cursor by a pixel or pushes it off screen. They deserve direct tests. At the moment the only record of their behaviour is the worked examples in the comments.

My plan is to split the geometry into small static functions that take plain floats and return floats or longs. `cursorStrokeWidth` floors the requested width and raises anything below 1 to 1. `clampCursorX` takes the rectangle's left edge, the stroke width and the drawing width and returns the x the line is centred on. `snapCursorX` picks half-pixel or whole-pixel alignment from the integer stroke width. `packPoint` puts one coordinate's raw bits in the high half and the other's in the low half. These four get package-private visibility, so a test in the same package can call them directly. The code that touches the draw objects goes into private helpers. `cursorRectFor` does the offset mapping and rectangle lookup. `cursorPaint` does the cached paint lookup. `applyCursorStroke` does the conditional writes to the stroke properties.

Another option would be to move the whole branch into a single private method and leave its insides alone. That would shrink `i` but would not make the arithmetic testable, which is the point. A further option is to pull every case of the switch out into its own method. That would be a much wider reshuffle and would not help the cursor logic any more than this does. The other branches are short enough to read in place, so I am limiting the change to kind 4.

Preserving the clamp needs care. The current code first lowers the centre to `maxX` if it exceeds it. Then, separately, it returns half the stroke width if the centre is below that. When the drawing area is narrower than the stroke, both bounds fail, and the lower bound wins because it is checked last. `clampCursorX` keeps that exact order rather than using a symmetric clamp that might favour the upper bound. I say this in its comment so a future reader does not "simplify" it.

Take the example already in the comments: stroke width 3, rectangle left 99, draw width 100. Half the width is 1.5, so the centre is 100.5 and `maxX` is 98.5. The centre is lowered to 98.5, which is not below 1.5, so x is 98.5. The width is odd, so snapping gives floor(98.5) + 0.5 = 98.5. That is the same result both before and after, and it makes a natural test case for the clamp and snap functions together.

A narrow-area case belongs in a test too. With width 4 and draw width 3, half is 2.0 and `maxX` is 1.0. Whatever the left edge, the centre ends up at most 1.0, which is below 2.0, so x becomes 2.0. Snapping an even width uses `Math.rint`, giving 2.0. The current inline code gives the same value, because the new function runs the same two comparisons in the same order.

For snapping, the existing example of width 2 and x 10.4 rounds to 10.0 both before and after. The parity check still uses `((int) strokeWidth) % 2 == 1`. That is safe because the width has already been floored, so the cast loses nothing. The current code computes `halfPixelX` even when it is not used. The new function computes it only on the odd branch, which is harmless because `Math.floor` has no side effects.

`packPoint` keeps the existing expression: the shifted raw bits of x, ORed with the raw bits of y masked to 32 bits. In Java the `&` binds tighter than the `|`, so the masking happens before the OR, just as in the current `startHigh | ... & 0xFFFFFFFFL` lines. A test should pin that a negative y does not sign-extend into the high half. For example, packing x 1.0 and y -1.0 should give high bits equal to `Float.floatToRawIntBits(1.0f)` and low bits equal to `Float.floatToRawIntBits(-1.0f)` read as unsigned.

Call order against the draw objects must stay the same, because some of these calls may have side effects I cannot rule out. The current order is `offsetMapping.r`, then `layoutState.d()`, then `scope.x`, then the first `drawScope.d()`, then the paint lookup on `drawScope.S`, then the second `drawScope.d()`, then `brush.a`, then the property writes, then `canvas.j`. The rewritten branch calls the helpers in exactly that sequence. It still reads the drawing size twice, once for clamping and once to pass to the brush, rather than reusing the first value, in case the scope reports something different between the two reads.

The cast of `paint.b` to `Paint` currently happens before `brush.a`. It moves into `applyCursorStroke`, which runs after the brush. A cast has no effect on the object, and the native paint is only read in the comparisons that already follow the brush call, so the reads still see the values the brush left behind. The checks on the stroke properties stay the same, in the same order, with the same values: 3, the stroke width, a miter of 4, cap 0, join 0 and filtering 1. The only reorganisation is that these checks now live in one function.

The `l0_2.c` read stays where it is, untouched, since I do not want to change when that field is first touched. The file's other comments stay accurate. The explanatory comments from the inline block move onto the helper that now does each step, reworded so that they describe parameters rather than locals. No caller-visible behaviour changes. The constructors, the fields, the public `i` method and every other branch stay as they are.

The tests I would write cover four things. `cursorStrokeWidth` should return 1 for 0.3 and 2 for 2.9. `clampCursorX` should be checked on the documented example, the narrow-area case, and a left edge of -5 with width 1, where the centre -4.5 is raised to 0.5. `snapCursorX` should be checked for both parities. `packPoint` should round-trip with negative coordinates. Together these fix the cursor's placement rules without needing a canvas.

@@ -192,96 +192,22 @@
                     return z_2.a;
                 }
                 int reserved = l0_2.c;
-                // The high 32 bits of textValue.b, passed through offsetMapping.r, give the offset
-                // whose rectangle places the line. Without a layout, an all-zero rectangle is
-                // used.
-                int transformed = offsetMapping.r((int) (textValue.b >> 32));
-                float x;
-                long start;
-                c1_2 layout = layoutState.d();
-                b3.c_2 cursorRect;
-                if (layout != null) {
-                    cursorRect = layout.a.c(transformed);
-                } else {
-                    cursorRect = new b3.c_2(0.0f, 0.0f, 0.0f, 0.0f);
-                }
-                // The stroke width is the floor of scope.x(q0_2.a), with a minimum of 1.
-                float rawWidth = (float) Math.floor(scope.x(q0_2.a));
-                float strokeWidth = rawWidth;
-                if (rawWidth < 1.0f) {
-                    strokeWidth = 1.0f;
-                }
-                // Keep the cursor line inside the drawing bounds.
-                float centerX = cursorRect.a + (strokeWidth / 2);
-                // Example: width 3, rect left 99, draw width 100: centerX 100.5 is clamped to maxX
-                // 98.5, which is not below the 1.5 minimum, so x is 98.5.
+                // The line runs from the top b to the bottom d of the cursor rectangle, at an x
+                // kept inside the drawing bounds and snapped to the pixel grid. The calls into the
+                // mapping, layout, scope and paint happen in the same order as each step needs
+                // them.
+                b3.c_2 cursorRect = cursorRectFor(offsetMapping, textValue, layoutState);
+                float strokeWidth = cursorStrokeWidth(scope.x(q0_2.a));
                 long size = drawScope.d();
-                float maxX = Float.intBitsToFloat((int) (size >> 32)) - (strokeWidth / 2);
-                if (centerX > maxX) {
-                    centerX = maxX;
-                }
-                if (centerX < strokeWidth / 2) {
-                    x = strokeWidth / 2;
-                } else {
-                    x = centerX;
-                }
-                // Odd widths are centred on half pixels, even widths on whole pixels.
-                float halfPixelX = (float) Math.floor(x) + 0.5f;
-                float snappedX;
-                // With width 3, x 98.5 becomes floor(98.5) + 0.5 = 98.5; with width 2, x 10.4 is
-                // rounded to 10.0.
-                if (((int) strokeWidth) % 2 == 1) {
-                    snappedX = halfPixelX;
-                } else {
-                    snappedX = (float) Math.rint(x);
-                }
-                // Each point packs the x float's bits into the high half and the y float's bits
-                // into the low half: start is at the rectangle's top b and end at its bottom d.
-                long startHigh = ((long) Float.floatToRawIntBits(snappedX)) << 32;
-                float top = cursorRect.b;
-                start = startHigh | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-                long endHigh = ((long) Float.floatToRawIntBits(snappedX)) << 32;
-                float bottom = cursorRect.d;
-                long end = endHigh | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL;
+                float x = clampCursorX(cursorRect.a, strokeWidth, Float.intBitsToFloat((int) (size >> 32)));
+                float snappedX = snapCursorX(x, strokeWidth);
+                long start = packPoint(snappedX, cursorRect.b);
+                long end = packPoint(snappedX, cursorRect.d);
                 c3.q_2 canvas = drawScope.P.c;
-                c3.h_2 paint = drawScope.S;
-                // The paint is cached on drawScope.S and created once with l(1).
-                if (paint == null) {
-                    paint = h0_2.g();
-                    paint.l(1);
-                    drawScope.S = paint;
-                }
-                Paint nativePaint = (Paint) paint.b;
-                long drawSize = drawScope.d();
-                float brushAlpha = alpha;
-                c3.h_2 strokePaint = paint;
-                // After the brush applies alpha to the paint, each stroke property is written only
-                // when it differs from the wanted value, which avoids redundant writes to the
-                // native Paint.
-                brush.a(brushAlpha, drawSize, strokePaint);
-                if (!kotlin.jvm.internal.Intrinsics.areEqual((c3.m_2) strokePaint.d, null)) {
-                    strokePaint.f(null);
-                }
-                if (strokePaint.a != 3) {
-                    strokePaint.d(3);
-                }
-                if (nativePaint.getStrokeWidth() != strokeWidth) {
-                    strokePaint.k(strokeWidth);
-                }
-                if (nativePaint.getStrokeMiter() != 4.0f) {
-                    nativePaint.setStrokeMiter(4.0f);
-                }
-                int cap = strokePaint.a();
-                if (cap != 0) {
-                    strokePaint.i(0);
-                }
-                int join = strokePaint.b();
-                if (join != 0) {
-                    strokePaint.j(0);
-                }
-                if (!nativePaint.isFilterBitmap()) {
-                    strokePaint.g(1);
-                }
+                c3.h_2 strokePaint = cursorPaint(drawScope);
+                // The brush applies alpha to the paint before the stroke properties are set.
+                brush.a(alpha, drawScope.d(), strokePaint);
+                applyCursorStroke(strokePaint, strokeWidth);
                 canvas.j(start, end, strokePaint);
                 return z_2.a;
             }
@@ -306,4 +232,115 @@
             }
         }
     }
+
+    /**
+     * Returns the rectangle that places the cursor line. The high 32 bits of textValue.b, passed
+     * through offsetMapping.r, give the offset whose rectangle is taken from the layout. Without a
+     * layout, an all-zero rectangle is returned.
+     */
+    private static b3.c_2 cursorRectFor(k4.p_2 offsetMapping, w_2 textValue, k0_2 layoutState) {
+        int transformed = offsetMapping.r((int) (textValue.b >> 32));
+        c1_2 layout = layoutState.d();
+        if (layout != null) {
+            return layout.a.c(transformed);
+        }
+        return new b3.c_2(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns the floor of the requested width, with a minimum of 1.
+     */
+    static float cursorStrokeWidth(float requested) {
+        float width = (float) Math.floor(requested);
+        if (width < 1.0f) {
+            return 1.0f;
+        }
+        return width;
+    }
+
+    /**
+     * Keeps the cursor line inside the drawing bounds. The line is centred half the stroke width
+     * right of left, lowered to drawWidth minus half the width if it exceeds that, and then raised
+     * to half the width if it is below. The lower bound is checked last, so it wins when the area
+     * is narrower than the stroke.
+     *
+     * Example: width 3, left 99, draw width 100: the centre 100.5 is lowered to 98.5, which is not
+     * below the 1.5 minimum, so the result is 98.5.
+     */
+    static float clampCursorX(float left, float strokeWidth, float drawWidth) {
+        float half = strokeWidth / 2;
+        float centerX = left + half;
+        float maxX = drawWidth - half;
+        if (centerX > maxX) {
+            centerX = maxX;
+        }
+        if (centerX < half) {
+            return half;
+        }
+        return centerX;
+    }
+
+    /**
+     * Odd widths are centred on half pixels, even widths on whole pixels. With width 3, x 98.5
+     * becomes floor(98.5) + 0.5 = 98.5; with width 2, x 10.4 is rounded to 10.0.
+     */
+    static float snapCursorX(float x, float strokeWidth) {
+        if (((int) strokeWidth) % 2 == 1) {
+            return (float) Math.floor(x) + 0.5f;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Packs the x float's bits into the high half and the y float's bits into the low half. The
+     * low half is masked, so a negative y does not spill into the high half.
+     */
+    static long packPoint(float x, float y) {
+        long high = ((long) Float.floatToRawIntBits(x)) << 32;
+        return high | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the paint cached on drawScope.S, creating it once with l(1).
+     */
+    private static c3.h_2 cursorPaint(e3.b_2 drawScope) {
+        c3.h_2 paint = drawScope.S;
+        if (paint == null) {
+            paint = h0_2.g();
+            paint.l(1);
+            drawScope.S = paint;
+        }
+        return paint;
+    }
+
+    /**
+     * Writes each stroke property only when it differs from the wanted value, which avoids
+     * redundant writes to the native Paint.
+     */
+    private static void applyCursorStroke(c3.h_2 strokePaint, float strokeWidth) {
+        Paint nativePaint = (Paint) strokePaint.b;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((c3.m_2) strokePaint.d, null)) {
+            strokePaint.f(null);
+        }
+        if (strokePaint.a != 3) {
+            strokePaint.d(3);
+        }
+        if (nativePaint.getStrokeWidth() != strokeWidth) {
+            strokePaint.k(strokeWidth);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0f) {
+            nativePaint.setStrokeMiter(4.0f);
+        }
+        int cap = strokePaint.a();
+        if (cap != 0) {
+            strokePaint.i(0);
+        }
+        int join = strokePaint.b();
+        if (join != 0) {
+            strokePaint.j(0);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            strokePaint.g(1);
+        }
+    }
 }
